The XPath expression parser always rewrites parts of the expression while it parses. A `sum(x) div count(x)` pair is replaced by an average call. Step predicates are folded into optimized filtered steps whenever that is possible. Nobody can turn this off.

Tools that print or inspect the expression tree therefore never see what the user actually wrote. When an optimized form is suspected of being wrong, there is no way to compare it against the plain form.

Please add a per-parser switch, `setOptimize(boolean)` with a matching getter, that turns these parse-time rewrites off. Rewriting should stay on by default.

The parser builds the tree and optimizes it at the same time, in two places. In the multiplicative loop, the `div` branch checks whether the left operand is a `Sum` and the right one a `Count`. If so, it compares the `toString` forms of their first arguments. When they match, it builds an `Average` over the left argument instead of a `Divide`. In `parsePredicates`, every predicate that follows a `SimpleLocationStep` is first offered to `FilteredLocationStep.create`. Only when that returns null does the parser fall back to a `PredicateExpression`. Both rewrites are unconditional, and nothing about them can be controlled from outside the class.

That is a gap for anyone who treats the tree as the product rather than only as something to evaluate. The program has a tree writer that creates a plain `ExpressionParser` and parses with it. What it prints is the rewritten tree, not the expression as typed.

The same applies when someone wants to rule out the optimizations while chasing a wrong result. The `Average` rewrite rests on a string comparison of two argument trees. The filtered step depends on whatever `FilteredLocationStep.create` decides to accept. Being able to parse the same string with and without these shortcuts is the natural way to check them.

I want a single boolean on the parser, `optimize_`, defaulting to true, with `isOptimize` and `setOptimize`. It sits next to `context_` and follows the same trailing-underscore naming. I considered putting the flag on `XPathParseContext`, since the parser already reads variables, functions and namespaces from there. But the context describes the environment names are resolved in, and it may be shared between parsers. Whether to rewrite is a property of how one parser builds trees, so it belongs on the parser.

I also considered a constructor argument. That would mean a third constructor, and probably matching changes in subclasses such as the pattern parser, which extends this class. A setter leaves every existing constructor call untouched.

The flag gates both rewrite sites and nothing else. In the `div` branch the condition becomes `optimize_ && leftExpr instanceof Sum && rightExpr instanceof Count`. When the flag is off, `expr` stays null after the reset, and the existing `if (expr == null)` builds the `Divide`. In `parsePredicates` the `instanceof SimpleLocationStep` test gets the same prefix. With the flag off, `useFilteredLocationStep` stays false and every predicate becomes a `PredicateExpression` with the caller's `useForwardProximity`. The comments at both sites describe when the conversion happens, so I extend them to say it is skipped when optimization is off. The new field gets a comment naming both rewrites.

Two examples. For `sum(//x) div count(//x)`, the present lines, and the new lines with the default, give an `Average` whose single argument is the `//x` path. After `setOptimize(false)` the same string gives `Divide(Sum(//x), Count(//x))`. For `sum($a) div count($b)` both settings give a `Divide`, because the arguments' string forms differ.

For `a[1]`, the first step is a child-axis `SimpleLocationStep`. With optimization on it becomes whatever `FilteredLocationStep.create` returns, probably a filtered step for a numeric predicate. With it off it is always a `PredicateExpression` around the simple step. Its proximity flag comes from `isForwardAxis` of the child axis, which is presumably true.

Edge cases: every caller today constructs a parser and calls `parseExpression` without touching the flag, so the default of true keeps their trees identical. The signature lookup in the dsig classes still gets exactly what it gets now. The pattern parser subclass has its own private `parsePredicates`, so it is probably unaffected except where it calls through to inherited expression parsing. There it honours whatever flag the instance carries. The flag is read on each parse, so toggling it between two `parseExpression` calls on one parser affects only the later parse.

A test should pin down four things. The default still yields `Average` for the matching sum/count pair. With the flag off, the same input yields `Divide`. A predicate on a plain step is never a `FilteredLocationStep` when the flag is off. Evaluating both trees against a small document gives equal results.

@@ -58,6 +58,13 @@
    */
   private XPathParseContext context_;
 
+  /**
+   * When true (the default), the parser rewrites sum(x) div count(x) into average(x) and turns
+   * suitable step predicates into optimized filtered location steps. Switching it off keeps the
+   * tree as written, which helps when the tree itself is printed or inspected.
+   */
+  private boolean optimize_ = true;
+
   public ExpressionParser() {
     // Starts from a newly created context, which callers can reach through getParseContext.
     this(new XPathParseContext());
@@ -72,6 +79,21 @@
 
   public XPathParseContext getParseContext() {
     return context_;
+  }
+
+  /**
+   * Tells whether the parser applies its tree rewrites while parsing.
+   */
+  public boolean isOptimize() {
+    return optimize_;
+  }
+
+  /**
+   * Switches the parse-time rewrites on or off; the setting applies to every later parse with this
+   * parser.
+   */
+  public void setOptimize(boolean optimize) {
+    optimize_ = optimize;
   }
 
   public Expression parseExpression(String expression)
@@ -200,8 +222,9 @@
         expr = null;
 
         // Arguments are compared by their toString form: sum(//x) div count(//x) becomes an
-        // Average, while sum($a) div count($b) falls back to Divide.
-        if (leftExpr instanceof Sum && rightExpr instanceof Count) {
+        // Average, while sum($a) div count($b) falls back to Divide. With optimization switched
+        // off the rewrite is skipped and every div becomes a Divide.
+        if (optimize_ && leftExpr instanceof Sum && rightExpr instanceof Count) {
           // Only the left argument is kept and reused as the Average's sole argument.
           Expression nodeSet = ((Function)leftExpr).getArgument(0);
           String xpathLeft = nodeSet.toString();
@@ -613,8 +636,9 @@
       boolean useFilteredLocationStep = false;
 
       // After a conversion, expr holds the created expression, and a later predicate is converted
-      // again only if that result is still a SimpleLocationStep.
-      if (expr instanceof SimpleLocationStep) {
+      // again only if that result is still a SimpleLocationStep. Conversion is tried only when
+      // optimization is on; otherwise every predicate becomes a PredicateExpression.
+      if (optimize_ && expr instanceof SimpleLocationStep) {
         // test whether we are able to create an optimized filtered location step
         Expression fls = FilteredLocationStep.create((SimpleLocationStep)expr, predicateExpr);
         if (fls != null) {
